When an HTTP error comes back with a body that is not valid JSON, or with an empty body on any status other than 401, the `Failure` passed to `onFailure` has the right code, but its message is the string form of the body object, which means nothing to a user. It should carry the HTTP reason phrase, as an empty 401 already does. Also, if `onFailure` itself throws, it is called a second time with that same meaningless message. It should be called once per error, and its exception should propagate. Failures built from readable bodies must stay as they are.

`handleErrorResponse` reads the error body as a string, parses it as `HttpErrorResponse`, and falls back to `BaseErrorResponseMS` when the first format has no message. All of this sits in one `try`, and the `catch` takes any exception as a parse failure. The `catch` reports the HTTP status code, which is right, but its message is `(response.errorBody() ?: e.message).toString()`. The function only runs with a body present, so the left side is normally non-null and `e.message` is never used. The text is therefore the `toString()` of a `ResponseBody`, which is a class name and a hash, not the content.

Empty bodies take the same path by accident. Gson returns null for an empty string, and the guard for that null only applies when `response.toString()` contains `code=401`. For any other status, the second condition is false because `errorResponse` is null, so execution reaches `errorResponse.code` and throws a `NullPointerException`. The `catch` then turns it into the same useless message. The 401 branch already shows the wanted result, namely the status code plus `response.message()`. Nothing about that result is specific to 401, so I drop the status check and use it for every null parse result.

Take a 500 with the reason phrase "Internal Server Error" and an empty body. Today `onFailure` receives code "500" and a message of the form `SomeBodyClass@1a2b3c`. With the new lines the null branch of the `when` is chosen, and `onFailure` receives "500" and "Internal Server Error". A 502 "Bad Gateway" with an HTML page as its body makes Gson throw. Today that also gives an object string, and afterwards it gives "502" and "Bad Gateway".

The second problem comes from where `onFailure` is called. Each call except the one in the `catch` is inside the `try`, so an exception from the callback there is treated as a parse failure and the callback runs again with a different `Failure`. For a 404 whose body has a proper message, a callback that throws is first given that message and then the object string. I let the `try` expression produce only the `Failure` and call `onFailure` after it. An exception from the callback then leaves `handleErrorResponse` directly, and this is a difference a caller can notice if its callback throws only on the first call.

I considered only replacing the message in the `catch` with `response.message()`. That would repair the text in both examples, but empty bodies would still depend on a `NullPointerException`, and the double call would remain. I also considered using the raw body as the message. The string has already been read, but it may be a whole HTML page, and showing that to a user is hardly better than a hash. Using `e.message` would expose Gson's parser wording, which is no help to a user either.

Both the null branch and the `catch` need the same `Failure`, so I put it in one small private extension, `toStatusFailure`, next to the other conversions. Declaring `errorResponse` as nullable makes the null case explicit, and the later `when` branches can rely on the smart cast. The order of formats and the choice of code stay as they are: a code in the body still wins over the HTTP status, and a body without one still uses `response.code()`.

Two limits remain. HTTP/2 responses have no reason phrase, so `response.message()` may be empty there and the message is then an empty string, as it already is for an empty 401. A body that parses but has no message in either format, such as `{}`, still gives an empty message through the `BaseErrorResponseMS` conversion, and I leave that alone because the body was readable.

Tests should pin down an empty body on 401 and on 500, and an HTML body on 502, checking both code and message. They should also cover one readable body in each format to show that those results do not move. A last case should use an `onFailure` that counts its calls and throws, then assert that the count is one and that the exception propagates.

@@ -2,7 +2,8 @@
  * Runs a suspending call and turns a Retrofit HTTP error into a Failure sent to onFailure,
  * returning null instead of a result. When the caught exception carries a response with an error
  * body, handleErrorResponse parses that body with Gson, trying HttpErrorResponse first and
- * BaseErrorResponseMS next, and builds the Failure through the toFailure extensions.
+ * BaseErrorResponseMS next, and builds the Failure through the toFailure extensions. An empty body
+ * or one that cannot be parsed gives a Failure with the HTTP status code and reason phrase.
  */
 package com.fenvovex.tech.android.transfer.util
 
@@ -36,44 +37,45 @@
 
 /**
  * The return type is Nothing?, so every path returns null and the outcome reaches the caller only
- * through onFailure.
+ * through onFailure, which is called once, even when it throws.
  */
 private fun handleErrorResponse(
     errorBody: ErrorBody,
     response: retrofit2.Response<*>,
     onFailure: (Failure) -> Unit
 ): Nothing? {
-    try {
-        errorBody.contentType()
+    val failure: Failure = try {
         val json = errorBody.string()
-        val errorResponse = Gson().fromJson(json, HttpErrorResponse::class.java)
-        // Gson returns null for an empty body, so a 401 is then reported with the HTTP status code
-        // and reason phrase.
-        if (errorResponse == null && response.toString().contains("code=401")) {
-            onFailure(Failure.BussinessError(response.code().toString(), response.message()))
-            return null
+        val errorResponse: HttpErrorResponse? = Gson().fromJson(json, HttpErrorResponse::class.java)
+        when {
+            // Gson returns null for an empty body, whatever the HTTP status is.
+            errorResponse == null -> response.toStatusFailure()
+            errorResponse.message == null -> {
+                // Body has no message in the HttpErrorResponse format, read it as BaseErrorResponseMS
+                val msResponse = Gson().fromJson(json, BaseErrorResponseMS::class.java)
+                msResponse.toFailure(msResponse.status?.code ?: response.code().toString())
+            }
+            // A code in the body wins over the HTTP status; a body with no code on a 404 gives code
+            // "404".
+            else -> errorResponse.toFailure(errorResponse.code ?: response.code().toString())
         }
-        if (errorResponse != null && errorResponse.message == null) {
-            // Body has no message in the HttpErrorResponse format, read it as BaseErrorResponseMS
-            val msResponse = Gson().fromJson(json, BaseErrorResponseMS::class.java)
-            onFailure(msResponse.toFailure(msResponse.status?.code ?: response.code().toString()))
-            return null
-        }
-        // A code in the body wins over the HTTP status; a body with no code on a 404 gives code
-        // "404".
-        onFailure(errorResponse.toFailure(errorResponse.code ?: response.code().toString()))
-        return null
     } catch (e: Exception) {
-        // Any parse failure, such as a body that is not JSON, still reports the HTTP status code.
-        onFailure(Failure.BussinessError(response.code().toString(), (response.errorBody() ?: e.message).toString()))
-        return null
+        // Any parse failure, such as a body that is not JSON, still reports the HTTP status.
+        response.toStatusFailure()
     }
+    // Called outside the try, so an exception from onFailure is not taken for a parse failure.
+    onFailure(failure)
+    return null
 }
 
 fun HttpErrorXMLResponse?.toFailure(): Failure = Failure.BussinessError(this?.error?.code, this?.error?.message ?: "")
 
 fun HttpErrorResponse?.toFailure(code: String): Failure = Failure.BussinessError(code, this?.message ?: "")
 
+// For responses whose body gives no usable error: HTTP status code and reason phrase.
+private fun retrofit2.Response<*>.toStatusFailure(): Failure =
+    Failure.BussinessError(code().toString(), message())
+
 fun BaseErrorResponseMS<*>?.toFailure(code: String): Failure {
     // userMessage is preferred, then techMessage, then an empty string.
     val message = this?.status?.userMessage ?: this?.status?.techMessage
